The tribe introduction page goes stale once the user leaves it for login, the audit request screen or the join payment. It fetches tribe info only once, when it opens. After a user logs in, pays or applies, then comes back, the footer still shows the old label and still follows the old action. A member who just logged in can be sent to apply again.

The page should reload its tribe info when the user returns from one of those screens. A failed reload should not wipe out what is already shown. Reloading must not stack the preview list's spacing.

Today the page fetches once. `onCreate` ends with `loadTribeInfo()`, and its callback stores the reply in the `tribeInfo` field and calls `showTribeInfo`. That method builds every label and installs the footer click handler. The handler's checks read the same `tribeInfoDao` the labels came from. From then on nothing calls `loadTribeInfo` again. `onResume` only reapplies the status bar style, and its own javadoc says it runs after the payment, login and audit screens.

The footer sends the user to other screens in five cases, three of which matter here. A logged-out user goes to `Misc.goLoginScreen`. A free tribe with audit goes to `TribeNeedAuditToJoinActivity`. A paid tribe goes to `launchJoinPayment`, which opens `TribePaymentActivity`. `joinTribe`'s callback also opens the audit screen when the server answers `NEED_AUDIT` for a free tribe. Each of these can change what the server would report about the user and this tribe.

Here is an example. The user is logged out, `getGroupUser()` is null, the tribe is free and `getJoinType()` is `AUDIT`, so the footer reads "apply". They tap it, log in as an account that is already a member, and press back. The page still holds the reply fetched while logged out. The footer still says "apply", and tapping it again sends them to the audit screen for a tribe they already belong to.

The payment path has the same gap. `TribePaymentActivity.startActivityForResult` is called with a request code of -1. A negative request code on the platform behaves like a plain start, so probably no result ever comes back to this page. Even if it did, there is no `onActivityResult` here. After a successful payment the footer keeps showing the pay-to-join label until the page is reopened.

I want a reload when, and only when, the user comes back from one of these screens. I will add a boolean field that is set right before each of those navigations, through one small private method so every call site reads the same. `onResume` checks it, clears it and calls `loadTribeInfo`. The flag starts false, so the first `onResume` after `onCreate` does not start a second fetch next to the one `onCreate` already started. Leaving the app with the home button and coming back does not set the flag either, so it triggers nothing.

The code suggests another route: reacting to a result from the payment screen. That covers only one of the four exits, and the -1 request code suggests no result is delivered anyway. Reloading on every resume is simpler but wasteful, and it would refetch after things like a permission dialog. Tying the reload to this page's own navigations is the narrow version. I leave `SetupSecurityQuestionsActivity` out, because setting a security password changes nothing the fetch returns. The user taps the footer again afterwards anyway.

Reloading exposes a latent problem in `showTribeInfo`. Each call runs `mContentRe.addItemDecoration(new SpacingItemDecoration(UiUtils.dpToPx(8)))`. The first call is fine, but a second call adds a second decoration on top. RecyclerView sums the offsets of all its decorations, so after two reloads the preview items would probably sit about 24dp apart instead of 8dp. I will keep the decoration in a field and add it only the first time. Everything else in `showTribeInfo` is safe to repeat: adapters and layout managers are replaced, visibility and text are set outright, and the click listener is simply overwritten.

The second thing to settle is failure. Today a failed fetch shows a toast, switches to empty mode 3 with the server's code and message, and hides the footer. That is right for the first load, when there is nothing to show. For a reload it would replace a working page with an error view over a passing network hiccup. The rule becomes: if the `tribeInfo` field already holds an earlier result, a failed fetch only shows the toast and leaves the page as it is. The first load still has a null field, so its behaviour is unchanged. Inside the anonymous listener, `tribeInfo` in `handleResult` already names the activity's field, because the local of the same name lives only in `onTaskFinished`. I will still qualify it with `TribeIntroductionActivity.this` to make that plain.

I also want to avoid overlapping fetches. Nothing today stops a reload from starting while another is still in flight. Two replies could then arrive out of order and leave the older data on screen. A loading flag is set when `GetTribeInfoTask.execute` is called and cleared first thing in `onTaskFinished`. `loadTribeInfo` then returns early while a fetch is pending. The existing empty-id check stays as it is, so an empty `tribeId` still fetches nothing.

Here are the edge cases. A reload can report the tribe as deleted. `showTribeInfo` then takes its `isDel()` branch into empty mode 2 and hides the footer, which is correct. A reload can also find the user is now a member. The footer then switches to the enter label with the icon hidden, and the new handler opens the tribe home and finishes. When the reload succeeds with a null payload, the existing "leaves the page as it is" branch covers it. Because the flag is cleared before `loadTribeInfo` is called, a reload that fails once will not retry on every later resume.

The two member-and-finish paths, from the footer and from `joinTribe`'s `NO_DEED_AUDIT` branch, call `finish()`. They need no flag, since the page is gone. The flag goes only before the four screens that the user can return from.

Comments need updating to match. `onResume`'s javadoc must describe the reload. The failure comment in `handleResult` must mention the case where content is already shown. The footer comment about logged-out users stays true, since login is still checked first.

A test should pin down that opening the page and resuming without navigating fetches once. Returning from login, audit or payment should fetch exactly once more. A failed reload should keep the scroll view and footer visible and leave the empty view hidden. After several successful reloads, `mContentRe.getItemDecorationCount()` should stay 1.

Callers are unaffected. `startWithTribe` and `startWithId` keep their signatures and extras. Ranking, search results and the action dispatcher all reach the page through `startWithTribe`, so they see the same first load as before.

@@ -111,6 +111,21 @@
      * otherwise USD. It is passed to the balance fetch and carried into the payment record.
      */
     private String                coinUnit;
+    /**
+     * Set right before this page sends the user to login, the audit request screen or the join
+     * payment. onResume clears it and reloads the tribe info, so the footer reflects whatever
+     * changed while the user was away.
+     */
+    private boolean               refreshOnResume;
+    /**
+     * True while a tribe info fetch is in flight, so a second one is not started on top of it.
+     */
+    private boolean               isLoadingTribeInfo;
+    /**
+     * The spacing decoration for the preview list. It is kept so that reloading the tribe info
+     * does not add it to the list a second time.
+     */
+    private SpacingItemDecoration contentItemDecoration;
     @Bind(R.id.img_item_bg)
     ImageView                     mImgItemBg;
     @Bind(R.id.avatar)
@@ -277,13 +292,16 @@
 
     /**
      * When no tribe id is available, nothing is fetched, and the page keeps only the basics from
-     * the intent.
+     * the intent. While a fetch is still in flight, another call does nothing, so replies cannot
+     * arrive out of order. The same method serves the first load and every later reload.
      */
     private void loadTribeInfo() {
-        if (!UiUtils.isEmpty(tribeId)) {
+        if (!UiUtils.isEmpty(tribeId) && !isLoadingTribeInfo) {
+            isLoadingTribeInfo = true;
             com.ralrinia.app.protocol.btckan.GetTribeInfoTask.execute(tribeId, GetTribeInfoTask.NEED_SHOW_MEMBER, GetTribeInfoTask.NEED_SHOW_MEMBER_LIST, new OnTaskFinishedListener() {
                 @Override
                 public void onTaskFinished(int code, String info, Object result) {
+                    isLoadingTribeInfo = false;
                     // The result is cast without a check. On failure it may be null, and
                     // handleResult copes with that.
                     GetTribeInfoTask.TribeInfoDao tribeInfo = (GetTribeInfoTask.TribeInfoDao) result;
@@ -291,10 +309,14 @@
                 }
 
                 public void handleResult(int code, String msg, GetTribeInfoTask.TribeInfoDao info) {
-                    // On failure the user sees a toast, then the empty view in mode 3 with the
-                    // server's code and message, and the footer is hidden.
+                    // On failure the user sees a toast. If an earlier fetch already filled the
+                    // page, that content stays as it is. Otherwise the empty view shows in mode 3
+                    // with the server's code and message, and the footer is hidden.
                     if (Result.isFail(code)) {
                         UiUtils.showToast(com.ralrinia.app.TribeIntroductionActivity.this, msg);
+                        if (com.ralrinia.app.TribeIntroductionActivity.this.tribeInfo != null) {
+                            return;
+                        }
                         //没有数据的时候需要显示没有数据的提示
                         setEmptyMode(true, 3);
                         mEmptyView.setText(code, msg);
@@ -417,8 +439,13 @@
                 });
                 mContentRe.setOnPauseListenerParams(Glide.get(this), false, true);
                 mContentRe.setAdapter(contentAdapter);
-                // Puts 8dp of spacing between preview items.
-                mContentRe.addItemDecoration(new SpacingItemDecoration(UiUtils.dpToPx(8)));
+                // Puts 8dp of spacing between preview items. The decoration is added only once,
+                // because a reload runs this code again and RecyclerView adds up the offsets of
+                // every decoration it holds.
+                if (contentItemDecoration == null) {
+                    contentItemDecoration = new SpacingItemDecoration(UiUtils.dpToPx(8));
+                    mContentRe.addItemDecoration(contentItemDecoration);
+                }
                 contentAdapter.updateList(tribeInfoDao.getGroupContents());
             } else {
                 mContentPreview.setVisibility(View.GONE);
@@ -457,6 +484,9 @@
                 public void onSafeClick(View view) {
                     // A logged-out user is sent to login before any membership or payment check.
                     if (!Config.getInstance().getUserIsLogin()) {
+                        // After login the user may turn out to be a member already, so the info
+                        // is reloaded on return.
+                        markRefreshOnReturn();
                         Misc.goLoginScreen(com.ralrinia.app.TribeIntroductionActivity.this);
                         return;
                     }
@@ -469,6 +499,7 @@
                         if (tribeInfoDao.getJoinType() == com.ralrinia.app.protocol.common.TribeJoinType.NOT_AUDIT) {
                             joinTribe();
                         } else {
+                            markRefreshOnReturn();
                             TribeNeedAuditToJoinActivity.startActivity(TribeIntroductionActivity.this, tribeInfoDao.getTribeName(), tribeInfoDao.getCreatorName(), tribeInfoDao.getAvatarUrl(), tribeId);
                         }
                     } else {
@@ -519,6 +550,9 @@
                                 gid, TribePaySourceType.GROUP, amount, currency,
                                 ConvertUtils.stringToFloat(balance, 0f), coinUnit, TribePayType.JOIN_GROUP, payUserId,
                                 TribePayToType.PersonToTribe, TribePayReason.PAYMENT, null);
+                        // The payment screen is started without a usable request code, so the
+                        // join is picked up by reloading on return rather than from a result.
+                        markRefreshOnReturn();
                         TribePaymentActivity.startActivityForResult(com.ralrinia.app.TribeIntroductionActivity.this, tribeTransferDao, gid, -1);
                     }
                 }
@@ -553,6 +587,7 @@
                 if (com.ralrinia.app.protocol.common.TribeJoinStatusType.NEED_AUDIT == tribeJoinDao.getJoinStatus()) {
                     //跳转到需要审核页面
                     if (tribeInfo.getNeedPay() == com.ralrinia.app.protocol.common.TribeNeedPayType.FREE) {
+                        markRefreshOnReturn();
                         TribeNeedAuditToJoinActivity.startActivity(TribeIntroductionActivity.this, tribeInfo.getTribeName(), tribeInfo.getCreatorName(), tribeInfo.getAvatarUrl(), tribeId);
                     }
                 } else if (com.ralrinia.app.protocol.common.TribeJoinStatusType.NO_DEED_AUDIT == tribeJoinDao.getJoinStatus()) {
@@ -571,12 +606,26 @@
 
     /**
      * The status bar style is reapplied on every resume, including when returning from the
-     * payment, login or audit screens.
+     * payment, login or audit screens. When this page sent the user to one of those screens, the
+     * tribe info is also reloaded once, so the footer label and its action match the server again.
+     * The first resume after onCreate does not reload, since onCreate has already started a fetch.
      */
     @Override
     protected void onResume() {
         super.onResume();
         StatusBarUtils.setStatusBar(this, true);
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadTribeInfo();
+        }
+    }
+
+    /**
+     * Asks for one reload of the tribe info the next time this page resumes. It is called right
+     * before the page sends the user to a screen that can change their membership.
+     */
+    private void markRefreshOnReturn() {
+        refreshOnResume = true;
     }
 
     /**
